The location tests check the one-second floor on the timeout with a single value, 300 ms, which is raised to a second. Nothing shows that a value at or just under the floor behaves correctly. Nothing shows that a longer timeout is kept as given rather than cut down to the floor. No test checks that a fix arriving shortly before the deadline still wins over the rejection, or that granting permission alone does not answer the page.

Pages set their own timeouts, so those boundaries need to be covered by the suite as well.

The test class drives getCurrentPosition the way a page does. It sends the call with a timeout, waits for the permission request and answers it. Then it either feeds a fix into Robolectric's LocationManager or advances the virtual clock. The one timeout test asks with 300 ms. It advances 999 ms and expects no answer, then advances 1 ms more and expects an "unavailable" rejection. That pins down one point: a value well below a second is raised to exactly a second.

A floor has more to it than one point. It also means a value at the floor is used unchanged, and a value above it is left alone. With a single 300 ms case, an implementation that always waits a fixed second would pass the suite. That holds for any input, 2500 ms included. So would one that clamps 999 ms wrongly, for example by treating the floor as exclusive. The current suite cannot tell a floor from a constant.

A second gap sits at the other end of the race. The tests show a fix answering a page, and they show silence turning into a rejection at the deadline. They never put the two close together. A fix arriving one millisecond before the deadline should still produce a success. This case matters most in practice, because a page with a short timeout on a slow receiver gets its fix near the end.

A third, smaller gap is in the granted-fix test. It grants permission and feeds the fix at once. Nothing shows that granting alone leaves the page waiting. A plugin that answered right after the permission result, with a stale or empty position, would not be caught. One assertNull(answered(activity, id)) between ask and fix closes that. It uses the helper exactly as the timeout test already does.

For the timeout cases, I want one shape repeated with different numbers. Copying the seven lines of the existing test three more times would bury the numbers that matter. So I am pulling them into a private helper, timesOutAfter(timeout, expected). It asks with the given timeout and grants. It advances expected − 1 ms and asserts there is no answer, then advances 1 ms and asserts the "unavailable" rejection. The existing test becomes timesOutAfter(300, 1000). It performs exactly the checks it performs today: 999 ms of silence, then the rejection with code "unavailable" after the extra millisecond. Its comment stays true. No check is loosened, only moved.

I considered a helper that took the expected wait from a max(timeout, 1000) inside the test. That would restate the rule under test inside the test itself. Passing the expected wait explicitly keeps every case readable as a pair of plain numbers, with no arithmetic to trust.

The new timeout cases run through the helper. The first is 999 ms. It is one below the floor, so it must still wait 1000. That means silence at 999 and the rejection at 1000, which catches an off-by-one in the clamp. The second is 1000 ms, exactly at the floor. It has the same expected wait, but it shows the floor itself is accepted as is. The third is 2500 ms, above the floor. Under a constant one-second wait, the helper's assertNull after 2499 ms would fail, because a rejection would already be there. Under a correct floor, silence holds until 2499 ms and the rejection arrives at 2500.

Take two inputs. Today, 300 ms gives no answer at 999 and "unavailable" at 1000. It still does, through the helper. 2500 ms is not tested today at all. With the new case it must give no answer at 2499 and "unavailable" at 2500. An implementation that ignored the page's value and always waited a second would fail at the 2499 check.

For the race, I am adding a test that asks with 2000 ms and advances 1999 ms. There it asserts there is no answer yet. It then feeds a fix at −33.87, 151.21 with 12 m accuracy and expects a success carrying those values. Since the 1000 ms floor test shows the rejection lands exactly at the deadline and not earlier, 1999 is the last safe millisecond for a 2000 ms timeout. A fix delivered there must be answered as a position. I put it right after the granted-fix test, because it is the same kind of answer, only later.

I deliberately stop that test at the success. Going on to advance the last millisecond and re-reading the reply would say something about double replies. How answer and answered store and consume replies probably differs, though. If answer consumes the reply, a later answered would return null and the test would fail for the wrong reason. So the race test only claims what it can: a fix just in time wins.

The fix helper stamps the location with the current elapsed realtime so its age reads as zero. In the race test the clock has already been advanced almost two seconds before fix runs. That still works, because the stamp is taken at call time, not at test start. I am extending the comment there to say so, since the new test relies on it.

Both coordinates and the accuracy are checked in the race test, as in the first test. This way a success with stale or default data does not pass. The time and isMock fields are already pinned by the two earlier tests, so I am not repeating them.

The file's header comment lists what the tests cover. It ends with "a timeout with a one-second floor", which no longer describes the set. I am rewording it to mention a fix that beats the timeout, and timeouts below, at and above the floor. The class description then matches the file.

Nothing outside the test class changes. The helper uses only what the file already calls: ask, answer, answered, ShadowSystemClock.advanceBy and Duration, together with the existing assertion imports. No import is needed. The page-facing error code and field names stay as the existing tests already spell them.

@@ -3,7 +3,8 @@
  * the call, waits for the permission request it triggers and answers the system dialog as the
  * owner would. fix then feeds a location into Robolectric's LocationManager, and answer waits for
  * the reply that reaches the page. Together the tests cover a granted fix and its fields, mock and
- * missing accuracy, a refusal, and a timeout with a one-second floor.
+ * missing accuracy, a refusal, a fix that arrives just before the timeout, and timeouts below, at
+ * and above a one-second floor.
  */
 package com.torrerio.app;
 
@@ -69,7 +70,7 @@
 
     private static void fix(Location location) {
         // The fix is stamped with the current elapsed realtime, so its age is zero when it is
-        // read.
+        // read, even when the clock has already been advanced towards a timeout.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(location);
@@ -84,9 +85,26 @@
         return location;
     }
 
+    /**
+     * Asks with the given timeout, grants location and lets the clock run without a fix. One
+     * millisecond short of the expected wait there is still no answer; the last millisecond brings
+     * the "unavailable" rejection.
+     */
+    private void timesOutAfter(int timeout, long expected) throws Exception {
+        String id = ask(timeout, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(expected - 1));
+        assertNull(answered(activity, id));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        JSONObject answer = answer(activity, id);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("unavailable", answer.getJSONObject("error").getString("code"));
+    }
+
     @Test
     public void answersAPageWithThePhonesPositionOnceLocationIsGranted() throws Exception {
         String id = ask(5000, true);
+        // Granting alone gives no answer: the page waits for an actual fix.
+        assertNull(answered(activity, id));
         Location location = at(45.07, 7.69);
         location.setAccuracy(8);
         fix(location);
@@ -99,6 +117,24 @@
         assertEquals(8, position.getDouble("accuracy"), 1e-9);
         assertEquals(1_780_000_000_000L, position.getLong("time"));
         assertFalse(position.getBoolean("isMock"));
+    }
+
+    @Test
+    public void answersAFixThatArrivesJustBeforeTheTimeout() throws Exception {
+        // With a 2000 ms timeout, a fix at 1999 ms is still answered as a position rather than
+        // being beaten by the "unavailable" rejection.
+        String id = ask(2000, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        assertNull(answered(activity, id));
+        Location location = at(-33.87, 151.21);
+        location.setAccuracy(12);
+        fix(location);
+        JSONObject answer = answer(activity, id);
+        assertTrue(answer.getBoolean("success"));
+        JSONObject position = answer.getJSONObject("data");
+        assertEquals(-33.87, position.getDouble("latitude"), 1e-9);
+        assertEquals(151.21, position.getDouble("longitude"), 1e-9);
+        assertEquals(12, position.getDouble("accuracy"), 1e-9);
     }
 
     @Test
@@ -126,12 +162,23 @@
     public void rejectsWithUnavailableWhenNoFixComesWithinTheTimeoutOfAtLeastASecond() throws Exception {
         // A 300 ms timeout is raised to 1000 ms: at 999 ms there is still no answer, and the extra
         // 1 ms brings the "unavailable" rejection.
-        String id = ask(300, true);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
-        assertNull(answered(activity, id));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        JSONObject answer = answer(activity, id);
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("unavailable", answer.getJSONObject("error").getString("code"));
+        timesOutAfter(300, 1000);
+    }
+
+    @Test
+    public void raisesATimeoutJustUnderASecondToTheFloor() throws Exception {
+        // 999 ms is one below the floor, so it too waits the full 1000 ms.
+        timesOutAfter(999, 1000);
+    }
+
+    @Test
+    public void keepsATimeoutOfExactlyASecond() throws Exception {
+        timesOutAfter(1000, 1000);
+    }
+
+    @Test
+    public void keepsATimeoutLongerThanASecondAsGiven() throws Exception {
+        // 2500 ms is above the floor, so the rejection comes at 2500 ms and not at 1000 ms.
+        timesOutAfter(2500, 2500);
     }
 }
